When the indoor dashboard gets a refreshed module list, the pager remembers only the page number. If modules were added, removed or reordered, the user lands on a different module. Keep the user on the module they were viewing whenever it is still in the list.

The main-thread runnable in present swaps modules for the new list and never touches currentPosition, which is a bare index. updatePageSelection only keeps that index in range. The index therefore outlives the list it was recorded against, and after a refresh it can point at another module, or fall out of range and become 0. Take a station followed by modules A and B, with the user on B at position 2. If the refresh delivers station and B, position 2 is out of range and the user is sent to the station at 0. If the user is on A at position 1 and a new module arrives ahead of it, position 1 now shows the newcomer.

I want to translate the index before the swap, while the old list is still there to say which module the page stood for. In the first example B is found at 1, and in the second A is found at 2. Doing this inside updatePageSelection would be too late, because modules has already been replaced by then. That method is also called from the dashboard view, where no new list is involved, so it stays a pure range check.

A module counts as the same when its declared interiorType, deviceId and moduleId all match. I compare the declared type and not the effective one, so a module that merely loses its data is still recognised. This assumes that no two entries share all three values, which is probably so but should be checked; otherwise the first match wins.

If there is no previous list, or currentPosition is -1 or beyond the old list, the index comes back unchanged and the range check decides as before. The dashboard view sets it to -1, probably when another device is chosen, so that reset still leads to page 0. A module that has vanished also leaves the index alone. Tests should pin down both examples, the vanished module and the -1 case. The class comment speaks of restoring the page index, so I reword that too.

@@ -1,7 +1,7 @@
 /*
  * Pages indoor dashboard modules through RecyclerPagerAdapter and receives them as a presenter.
  * present casts the incoming object to a module list. On the main thread it then stores the list,
- * passes it to setItems, restores the page index and stops the click tutorial. A null list only
+ * passes it to setItems, returns to the module shown and stops the click tutorial. A null list only
  * ends loading. Each module maps to an effective view type, which picks the layout in createView,
  * and bindView fills that view from the module at its position. onPageChanged records the page,
  * and updatePageSelection keeps it inside the page count.
@@ -107,6 +107,7 @@
             @Override
             public void run()
             {
+                currentPosition = findCurrentPageIn(derivedModules);
                 WSInteriorAdapter.this.modules = derivedModules;
                 if(loadingStateListener != null)
                 {
@@ -245,6 +246,29 @@
         }
     }
     
+    /**
+     * Finds the page that the currently shown module has in newModules. Returns currentPosition
+     * unchanged when no page is recorded or the module is gone. Must run before modules is replaced.
+     */
+    private int findCurrentPageIn(List<WSDashboardInteriorModule> newModules)
+    {
+        if(modules == null || currentPosition < 0 || currentPosition >= modules.size())
+        {
+            return currentPosition;
+        }
+        WSDashboardInteriorModule shown = modules.get(currentPosition);
+        for(int i = 0; i < newModules.size(); i++)
+        {
+            WSDashboardInteriorModule candidate = newModules.get(i);
+            if(candidate.interiorType == shown.interiorType && StringUtils.areEqual(candidate.deviceId, shown.deviceId)
+                    && StringUtils.areEqual(candidate.moduleId, shown.moduleId))
+            {
+                return i;
+            }
+        }
+        return currentPosition;
+    }
+    
     public final void updatePageSelection()
     {
         // Keeps currentPosition if it lies in 0..getCount()-1, otherwise sets it to 0. With 3
